The test class points the twitter4j REST base URL system property at its local stand-in server and never puts it back. After the class finishes, the property still names a stopped server. Any later test in the same JVM that builds a Twitter client would then talk to that dead port. The property should be back to its earlier value, or unset, once the class is done.

In the class setup, startStandIn writes the accounts file, starts the stand-in server on a free port and then calls System.setProperty for twitter4j.restBaseURL. The teardown, stopStandIn, only calls server.stop(0). System properties are JVM-wide and outlive the test class. Once the server stops, the property keeps naming a port that nothing listens on. Take a later test class that builds a twitter4j client with its own stand-in or with the default endpoint. It would probably inherit http://127.0.0.1:<old port>/1.1/ and fail with connection errors unrelated to its own code.

The fix is to remember the property's earlier value and restore it in teardown. If it was unset before, it should be cleared rather than set to something. I read the old value as the very first statement of startStandIn, before the temporary file or the server can throw. JUnit 4 still runs @AfterClass when @BeforeClass fails. If the read came after a failing step, the saved value would be null and teardown would clear a property that someone else had legitimately set. I considered keeping the value that System.setProperty returns, since it hands back the previous value. That only works if setup reaches that line, which is exactly the failure case I want to cover.

In teardown, the restore goes in a finally block around server.stop(0), so an exception from stopping the server cannot skip it. Two examples show the change. If the property was unset, today it is left as http://127.0.0.1:<port>/1.1/ after the class; with the change it is cleared again. If it held some value v, today it ends as the stand-in URL; with the change it returns to v. twitter4j may cache its configuration once it is first read, so restoring the property probably cannot undo a client that is already built. It does stop the stale value from reaching anything built later.

The individual tests don't touch the property, so none of them needs to change. Their expectations about verification, the farm and the protected list stay as they are.

@@ -38,6 +38,11 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static HttpServer server;
+	/**
+	 * The twitter4j.restBaseURL value from before this class pointed it at the stand-in, or null
+	 * when it was unset. It is restored after the class so the property doesn't outlive the server.
+	 */
+	private static String previousRestBaseUrl;
 
 	/**
 	 * Counts calls to execute and throws failure when it is set, so tests can tell whether the
@@ -60,6 +65,8 @@
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// Recorded first, so teardown restores the right value even if setup fails below.
+		previousRestBaseUrl = System.getProperty("twitter4j.restBaseURL");
 		File accounts = folder.newFile();
 		// In the accounts file, alice is not protected and bob is protected.
 		Files.write(accounts.toPath(), Arrays.asList("alice false", "bob true"));
@@ -71,7 +78,13 @@
 
 	@AfterClass
 	public static void stopStandIn() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Put back whatever was there before, so later classes don't ask a stopped server.
+			if (previousRestBaseUrl == null) System.clearProperty("twitter4j.restBaseURL");
+			else System.setProperty("twitter4j.restBaseURL", previousRestBaseUrl);
+		}
 	}
 
 	private static CountingJob job(String screenName, boolean acceptedTos, boolean tokenFile, boolean testMode) throws Exception {
